The player facade offers seekToWindow, the core's seek-forward and seek-back increments, the current position and the duration. It offers no way to seek within the item that is playing now. Moving forward or back means asking for the current item index and position, adding or subtracting an increment, and passing the result to seekToWindow unchecked. That can land before the start or past the end of the item.

The player should offer seeking inside the current item: absolute, by an offset, and by the configured increments. These seeks should stay within the item's bounds. A way to ask how much time is left in the item is also wanted.

This class is a thin facade over PlayerCore. Each public override except getPlaybackError, which delegates to getPlaybackException, first calls ensureThreadAccess, which only blocks on threadGuard. It then forwards to PlayerCore methods, or reads a core field, after calling verifyApplicationThread itself in every field getter except getApplicationLooper. seekToWindow forwards its window index and position to the core exactly as given. getSeekForwardIncrement, getSeekBackIncrement, getCurrentPosition and getDuration each hand back what the core reports. Nothing in the class combines these values.

So a caller who wants "skip forward" has to do the arithmetic alone: read the current item index, read the current position, read the increment, add them, and call seekToWindow. That is four guarded calls and an unchecked sum. The sum is where things go wrong. Nothing here clamps it, so a position near the end of the item plus the increment overshoots the duration. Near the start, a position minus the back increment goes negative. Every caller who builds these controls repeats the same steps and probably gets the bounds subtly different.

I want the facade to own this. There will be four public methods: an absolute seek within the current item, a seek by a signed offset, one step forward by the forward increment, and one step back by the back increment. A fifth query returns the time remaining in the current item. All of them go through ensureThreadAccess once at the top, like every override does.

The work sits in two private helpers. seekRelative reads the core's current position, adds the offset with saturation, and hands the result on. seekWithinCurrentItem calls verifyApplicationThread and clamps the target against the core's duration. It then calls seekToWindow on the core with the core's currentMediaItemIndex field. This mirrors how the class already reads stored fields: verifyApplicationThread first, then the field. Going through the core directly avoids calling the public getters, which would run ensureThreadAccess again for nothing.

The clamp lives in a static clampToCurrentItem. It raises the target to zero, and lowers it to the duration only when the duration is non-negative. I treat a negative duration as "not known", which is how the core most likely signals a stream without a fixed length. In that case only the lower bound applies. I would rather leave the upper end open than invent a bound. A test should pin this: with a negative duration, a large forward seek passes through unchanged apart from the zero floor.

A worked example with position 55,000 ms, forward increment 15,000 ms and duration 60,000 ms. Today a caller composing the seek by hand passes 70,000 to seekToWindow, and the core receives it unchanged. With the new forward step, the sum is 70,000 and the clamp lowers it to 60,000, so the seek lands on the last position of the item. For the back step with position 4,000 ms and back increment 10,000 ms, the hand-built call passes −6,000. The new step clamps it to 0.

I considered clamping inside the existing seekToWindow override instead. That would change what current callers get from an established method, and it would be wrong for seeks into other windows: the duration the core reports belongs to the current item, not to the target window. So seekToWindow stays exactly as it is. The bounded behaviour only applies to the new methods, which are defined to act on the current item.

Overflow needs a thought because seekBy takes an arbitrary offset. Plain long addition of a huge offset to the position would wrap to a large negative number, which the clamp would then turn into zero. A request to jump far forward would then rewind to the start. saturatedAdd detects overflow with the usual sign test on the operands and the sum, and returns Long.MAX_VALUE or Long.MIN_VALUE instead. After clamping, these become the duration or zero, which is what the caller meant.

The back step negates getSeekBackIncrement before adding it. Increments are ordinary positive millisecond values, so negation is safe in practice. Only Long.MIN_VALUE would survive negation unchanged, and no sensible configuration produces that.

getRemainingDuration reads the duration first. If it is negative, it returns that value unchanged, so callers can tell "unknown" apart from "no time left". Otherwise it returns the duration minus the current position, floored at zero so a position reported slightly past the end never gives a negative remainder. With duration 60,000 and position 55,000 it returns 5,000. With position 61,000 it returns 0.

Comments also need care. The header comment describes the class as nothing but overrides that forward or read fields, and that would no longer be the whole story, so I extend it to mention the seeking helpers and that each of them passes the gate once. The javadoc on ensureThreadAccess calls it the gate "run by every override". It stays true for the overrides, but I widen it to cover the helpers, which call it too. The remark there that the gate makes no thread comparison stays true: the application-thread check the helpers add is verifyApplicationThread on the core, in the same place the field getters put it.

None of the new names should clash with anything callers use. The methods are new, sit next to the members they build on, and are final like the rest of the class. No existing override changes its body, result or order of calls. The interface list and constructor stay untouched.

Tests should cover several cases. A forward step near the end stops at the duration. A back step near the start stops at zero. seekBy with Long.MAX_VALUE lands on the duration instead of wrapping to zero. seekBy with a negative offset moves back. An absolute seek with a negative duration is floored at zero but not capped. getRemainingDuration returns the negative duration unchanged and floors the remainder at zero. Each test should also check that the core's seekToWindow receives the current item index, so no seek crosses into another window.

@@ -3,7 +3,10 @@
  * calls the matching PlayerCore method or reads a PlayerCore field. The constructor opens
  * threadGuard in a finally block after building PlayerCore, and ensureThreadAccess calls block()
  * on that same guard. Getters that read core fields directly call verifyApplicationThread
- * themselves before the read.
+ * themselves before the read. Besides the overrides, the class offers seeking helpers that keep
+ * the target inside the current media item: an absolute seek, a relative seek, steps of the
+ * core's forward and back increments, and a remaining-time query. Each runs ensureThreadAccess
+ * once and then works against PlayerCore directly.
  */
 package unnamed;
 
@@ -108,6 +111,26 @@
         this.player.seekToWindow(windowIndex, positionMs);
     }
 
+    /**
+     * Seeks to positionMs within the current media item. The position is clamped to zero and, when
+     * the core reports a non-negative duration, to that duration, so callers cannot land before
+     * the start or past the end of the item.
+     */
+    public final void seekInCurrentItem(long positionMs) {
+        ensureThreadAccess();
+        seekWithinCurrentItem(positionMs);
+    }
+
+    /**
+     * Moves the playback position by offsetMs from the current position, forward when positive
+     * and back when negative, with the same clamping as seekInCurrentItem. An offset so large that
+     * the sum would overflow saturates instead of wrapping around.
+     */
+    public final void seekBy(long offsetMs) {
+        ensureThreadAccess();
+        seekRelative(offsetMs);
+    }
+
     @Override
     public final void setVideoSurfaceView(SurfaceView surfaceView) {
         ensureThreadAccess();
@@ -214,6 +237,20 @@
         return this.player.getDuration();
     }
 
+    /**
+     * Time left in the current media item: duration minus current position, never below zero. A
+     * negative duration from the core means the duration is not known and is returned unchanged.
+     */
+    public final long getRemainingDuration() {
+        ensureThreadAccess();
+        PlayerCore playerCore = this.player;
+        long durationMs = playerCore.getDuration();
+        if (durationMs < 0L) {
+            return durationMs;
+        }
+        return Math.max(durationMs - playerCore.getCurrentPosition(), 0L);
+    }
+
     @Override
     public final long getTotalBufferedDuration() {
         ensureThreadAccess();
@@ -275,10 +312,28 @@
         return this.player.getSeekForwardIncrement();
     }
 
+    /**
+     * Steps forward by the core's seek-forward increment, stopping at the end of the current media
+     * item when its duration is known.
+     */
+    public final void seekForwardByIncrement() {
+        ensureThreadAccess();
+        seekRelative(this.player.getSeekForwardIncrement());
+    }
+
     @Override
     public final long getSeekBackIncrement() {
         ensureThreadAccess();
         return this.player.getSeekBackIncrement();
+    }
+
+    /**
+     * Steps back by the core's seek-back increment, stopping at the start of the current media
+     * item.
+     */
+    public final void seekBackByIncrement() {
+        ensureThreadAccess();
+        seekRelative(-this.player.getSeekBackIncrement());
     }
 
     @Override
@@ -336,10 +391,54 @@
     }
 
     /**
-     * Gate run by every override: it calls block() on threadGuard, which the constructor opened in
-     * its finally block, and makes no thread comparison itself.
+     * Gate run by every override and every seeking helper: it calls block() on threadGuard, which
+     * the constructor opened in its finally block, and makes no thread comparison itself.
      */
     public final void ensureThreadAccess() {
         this.threadGuard.block();
     }
+
+    /**
+     * Seeks by offsetMs from the core's current position. Callers must already have run
+     * ensureThreadAccess.
+     */
+    private void seekRelative(long offsetMs) {
+        long currentMs = this.player.getCurrentPosition();
+        seekWithinCurrentItem(saturatedAdd(currentMs, offsetMs));
+    }
+
+    /**
+     * Seeks within the current media item after the application thread check. Callers must already
+     * have run ensureThreadAccess.
+     */
+    private void seekWithinCurrentItem(long positionMs) {
+        PlayerCore playerCore = this.player;
+        playerCore.verifyApplicationThread();
+        long targetMs = clampToCurrentItem(playerCore.getDuration(), positionMs);
+        playerCore.seekToWindow(playerCore.currentMediaItemIndex, targetMs);
+    }
+
+    /**
+     * Clamps positionMs to zero and, when durationMs is non-negative, to durationMs. A negative
+     * duration leaves the upper end open.
+     */
+    private static long clampToCurrentItem(long durationMs, long positionMs) {
+        long targetMs = Math.max(positionMs, 0L);
+        if (durationMs >= 0L && targetMs > durationMs) {
+            targetMs = durationMs;
+        }
+        return targetMs;
+    }
+
+    /**
+     * Adds two millisecond values, returning Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping
+     * on overflow.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
